SMS-login statistics have holes exactly where something goes wrong. A reply that cannot be decoded fails the login callback but produces no statistics record. Any outcome whose callback throws loses its record too, and a verification-code error is recorded without the server's description. Failure rates therefore look better than they are.

Every SMS-login result handed to this class should produce one record in both sinks. Undecodable replies should count as failures, numbered like the other failures (callback type plus one, same code) and carrying the error text. What callers receive, and when, must not change.

The class has two jobs on every result: tell the login callback what happened, and leave one statistics record behind. The first is done on every path the code anticipates. The second depends on control reaching the last few statements of each method, and several paths never get there. Those are the abnormal paths, so the statistics are weakest where they would be most useful.

The clearest hole is the undecodable reply. In `onSuccess` the record is a local variable inside the `try`, and the reporting calls are the last statements of that same `try`. When `mergeFrom` throws `InvalidProtocolBufferException`, control jumps to the `catch`, where the record is out of scope. The callback gets `onFail` with type 3 and code -10, the payload is logged, and the method ends. The comment above the `try` even says that no statistics report is sent.

The second hole is shared by both methods. In `onFail` the record goes out after `callback.onFail`, and in `onSuccess` it goes out after whichever branch ran. The callback is supplied by the caller: `AuthCore` builds a fresh instance of this class for each `rpcCall` and passes the start time, the phone number, the callback and the code straight in. If that callback throws a runtime exception, the exception leaves the method and the record is lost, although the login outcome was already known.

The third gap is smaller. The branch for every other server code copies `resp.getDescription()` into `mErrDesc`, but the `VCODE_ERR` branch fills only the code, the type and the succeed flag. Both are recorded as type 5 failures with the server's code, so a reader of the statistics gets an explanation for one and not for the other. A record that is meant to describe the failure should carry the text in both cases.

One example makes the first hole concrete. Take `bTime` 2000, a reply arriving at 2450, and bytes that are not a valid `SmsLoginRsp`. Under the present lines the callback receives type 3, code -10 and the parser's message, and neither sink receives anything. Under the new lines the callback receives exactly the same three values, and both sinks then get a record with `mRtt` 450, `mSucceed` 2, `mErrType` 4, `mErrCode` -10 and the parser's message as `mErrDesc`.

The 4 is not arbitrary. The transport path reports `error.getCodeType() + 1` while the callback gets the type unchanged, and the branch for other server codes reports 5 while the callback gets 4. The report numbering is therefore the callback numbering shifted by one, and a decoding failure that the callback knows as type 3 belongs at 4. The code stays -10 on both sides, so a record can be matched with what the application saw. Whoever reads these statistics should probably be told that this pair will start to appear.

For a throwing callback I see two options: send the record before calling the callback, or send it in a `finally`. Sending first is simple, but it changes the order of effects: the network-optimization switch is read after the callback today, and the sinks would start working before the application hears about its login. A `finally` keeps the present sequence on every normal path and still covers the abnormal ones. It also swallows nothing, so an exception from the callback reaches the same place as before. I choose the `finally`.

The `finally` in `onSuccess` needs the record to exist outside the `try`, so I create it first. That also keeps the timing honest, because the elapsed time is still taken on entry, before the reply is parsed. Since both methods fill the same opening fields and end with the same sending steps, I put those into two small private methods. Otherwise the guarantee would have to be kept in two copies, which could come to differ.

There is a trap in sending unconditionally. A record whose outcome was never filled in would presumably carry a zero in `mSucceed`, and zero is what this code uses for success. Suppose something other than a parse error is thrown before the server code is read: the record would claim a successful login. So a new record starts with `mSucceed` 2 and becomes 0 only once the server has answered `SUCCESS` or `NEXT_VER`. The unexpected exception itself still propagates, as it does now.

The `catch` has to overwrite the outcome completely rather than only add to it. The success branch marks the record before unpacking the user data, and I have not checked whether that unpacking can raise the same parse exception. If it can, the record already holds zeros when control reaches the `catch`, so I set type, code, flag and description there together. For the same reason I leave the branches inside the `try` instead of narrowing it to the parsing line; narrowing could change which failures reach the callback as type 3.

In `onFail` I fill the error fields before the log lines rather than after them. The log statement calls `svcEx.getMessage()`, and the address check follows it; if either throws, the record in the `finally` should already say why the call failed. Consider a transport error with code type 0 and a callback that throws: today no record exists, while afterwards one goes out with `mErrType` 1 and `mSucceed` 2. The callback still gets type 0, the result code and the description, after the same log output.

The record describes the server's answer and not how the listener behaves. If a login succeeds and the callback then throws while handling the `YYInfo`, the record says success with zero codes, which is right, since the authentication did succeed. Likewise `NEXT_VER` keeps its zero codes, because a request for further verification is not treated as a failure here. `VCODE_ERR` remains a type 5 failure and still goes to the helper; only the description is new in its record.

Exactly one record per call matters as much as at least one. In both methods the sending happens in a single place, the `finally`, so neither a branch nor the `catch` can send a second. What remains is a failure inside the reporting itself: if the first sink throws, the second is not reached, and an exception from the callback would be masked by the new one. The sinks are already called back to back without protection today, and I leave that alone.

Tests should pin down the undecodable reply first: callback values 3 and -10 as before, and one record per sink with 4, -10 and 2. Then come a throwing callback on the transport path and on the success path, each checking that the exception still escapes and that one record arrives with the right outcome. A `VCODE_ERR` reply should show its description in the record. An ordinary success should still deliver the callback before the record, and should not produce two records.

@@ -3,7 +3,9 @@
  * sends one statistics record per handled call to both report sinks, timed from bTime. A transport
  * failure passes the RpcError through. A reply is parsed as SmsLoginRsp: success saves the auth
  * and returns a YYInfo carrying the new-user flag; NEXT_VER and VCODE_ERR both hand the phone
- * number and SMS code to LoginNextVerifyHelper; any other code fails with type 4.
+ * number and SMS code to LoginNextVerifyHelper; any other code fails with type 4. A reply that
+ * cannot be decoded fails with type 3. The record is sent after the outcome has been forwarded,
+ * and also when the reply cannot be decoded or the callback throws.
  */
 package app.login;
 
@@ -64,33 +66,27 @@
                        RpcError error,
                        Exception svcEx
     ) {
-        final CReportResponse resp = new CReportResponse();
-        resp.mRtt = SystemClock.elapsedRealtime() - bTime;
-        resp.mEventType = "smsLogin";
-        resp.mSucceed = 2;
-        resp.mChannel = type.getName();
-        LoginLog.fail(tag, "smsLogin", "smsLogin fail,phoNo=" + userPhoneNumber + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
-
-        // Adds a separate log line when the device address is IPv6.
-        if (IpUtils.getIPAddress(authCore.appContext).isIPv6) {
-            LoginLog.fail(tag, "smsLogin", "TYPE_MOBILE,ipv6");
-        }
-
-        LoginLog.printSep(tag, "smsLogin");
+        final CReportResponse resp = newReport(type, mTraceId);
         // The report's error type is the RPC code type plus one, e.g. 0 is reported as 1, while
         // the callback gets it unchanged. The report takes getReportResCode where the callback
         // gets getResCode.
         resp.mErrType = error.getCodeType() + 1;
         resp.mErrCode = error.getReportResCode();
         resp.mErrDesc = error.getResDesc();
-        callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
-        // The network-optimization switch and trace id are filled after the callback, so
-        // statistics go out only if the callback returns normally.
-        resp.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        /*统计*/
-        resp.mTraceId = mTraceId;
-        WellatoReport.getInstance().report2Hido(resp);
-        WellatoReport.getInstance().report2Metric(resp);
+        try {
+            LoginLog.fail(tag, "smsLogin", "smsLogin fail,phoNo=" + userPhoneNumber + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
+
+            // Adds a separate log line when the device address is IPv6.
+            if (IpUtils.getIPAddress(authCore.appContext).isIPv6) {
+                LoginLog.fail(tag, "smsLogin", "TYPE_MOBILE,ipv6");
+            }
+
+            LoginLog.printSep(tag, "smsLogin");
+            callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
+        } finally {
+            // Statistics go out after the callback, even if it throws.
+            sendReport(resp);
+        }
     }
 
     @Override
@@ -99,24 +95,18 @@
                           String mTraceId,
                           RpcResult
                                   data) {
-        // Only a protobuf parse error is caught. It fails the callback with type 3 and code -10
-        // and sends no statistics report.
+        // 上报统计
+        final CReportResponse rep = newReport(type, mTraceId);
+        // Only a protobuf parse error is caught. It fails the callback with type 3 and code -10.
+        // Whatever happens in here, the report is sent once at the end.
         try {
-            final long tTime = SystemClock.elapsedRealtime();
-            // 上报统计
-            final CReportResponse rep = new CReportResponse();
-            rep.mRtt = tTime - bTime;
-            rep.mEventType = "smsLogin";
-            rep.mChannel = type.getName();
             // Any transport message is kept in bak1 of the report.
             if (!TextUtils.isEmpty(data.getMessage())) {
                 rep.bak1 = data.getMessage();
             }
             final SmsLoginRsp resp = SmsLoginRsp.newBuilder().mergeFrom(data.data).build();
             if (resp.getErrcode() == Errcode.SUCCESS) {
-                rep.mErrCode = 0;
-                rep.mErrType = 0;
-                rep.mSucceed = 0;
+                markSucceeded(rep);
 
                 YYInfo info = new YYInfo();
                 UserInfoUtils.unPack(resp.getUserData(), info);
@@ -138,9 +128,7 @@
             } else if (resp.getErrcode() == Errcode.NEXT_VER) {
                 // A request for further verification is reported with the same zero codes as a
                 // success.
-                rep.mErrCode = 0;
-                rep.mErrType = 0;
-                rep.mSucceed = 0;
+                markSucceeded(rep);
 
                 // Session data goes into the static AuthCore.sSessionData here and in both later
                 // branches, overwriting any earlier value.
@@ -152,11 +140,10 @@
                 // passed on this path.
                 LoginNextVerifyHelper.smsLoginOnNextVerify(AuthCore.sInstance, authCore.appContext, reqId, resp, userPhoneNumber, smsCode, callback, AuthCore.isSdkAccomplish);
             } else if (resp.getErrcode() == Errcode.VCODE_ERR) {
-                // A verification-code error is reported as failure type 5 with the server code,
-                // yet it makes the same helper call as NEXT_VER instead of failing the callback.
-                rep.mErrCode = resp.getErrcodeValue();
-                rep.mErrType = 5;
-                rep.mSucceed = 2;
+                // A verification-code error is reported as failure type 5 with the server code
+                // and description, yet it makes the same helper call as NEXT_VER instead of
+                // failing the callback.
+                markRejected(rep, resp);
 
                 AuthCore.sSessionData = resp.getSessiondata();
                 LoginLog.fail(tag, "smsLogin", "smsLogin NextVerify fail,phoNo=" + userPhoneNumber + ",reqId=" + reqId + ",authSrvCode:" + resp.getErrcode() + ", authSrvDesc:" + resp.getDescription());
@@ -166,10 +153,7 @@
             } else {
                 // Every other server code is reported as type 5 with its description and forwarded
                 // to the callback as type 4.
-                rep.mErrType = 5;
-                rep.mErrCode = resp.getErrcodeValue();
-                rep.mSucceed = 2;
-                rep.mErrDesc = resp.getDescription();
+                markRejected(rep, resp);
 
                 AuthCore.sSessionData = resp.getSessiondata();
                 LoginLog.fail(tag, "smsLogin", "smsLogin fail,phoNo=" + userPhoneNumber + ",reqId=" + reqId + ",authSrvCode:" + resp.getErrcode() + ", authSrvDesc:" + resp.getDescription());
@@ -177,19 +161,64 @@
 
                 callback.onFail(reqId, 4, resp.getErrcodeValue(), resp.getDescription());
             }
-
-            /*统计*/
-            rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            rep.mTraceId = mTraceId;
-            WellatoReport.getInstance().report2Hido(rep);
-            WellatoReport.getInstance().report2Metric(rep);
         } catch (InvalidProtocolBufferException e) {
+            // As on the other failure paths, the reported type is the callback's type plus one.
+            // All outcome fields are set, since a branch above may have filled them already.
+            rep.mErrType = 4;
+            rep.mErrCode = -10;
+            rep.mSucceed = 2;
+            rep.mErrDesc = e.getMessage();
+
             LoginLog.fail(tag, "smsLogin", "smsLogin fail,phoNo=" + userPhoneNumber + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             LoginLog.printSep(tag, "smsLogin");
             callback.onFail(reqId, 3, -10, e.getMessage());
             // The raw reply is logged after the callback so that an undecodable payload can be
             // inspected.
             LoginLog.logInvalidProtocolData(data);
+        } finally {
+            sendReport(rep);
         }
     }
+
+    /**
+     * Starts the statistics record of one call; the elapsed time is taken here. The record counts
+     * as failed until markSucceeded is called, so an unexpected exception is never reported as a
+     * successful login.
+     */
+    private CReportResponse newReport(ChannelType type, String traceId) {
+        final CReportResponse report = new CReportResponse();
+        report.mRtt = SystemClock.elapsedRealtime() - bTime;
+        report.mEventType = "smsLogin";
+        report.mSucceed = 2;
+        report.mChannel = type.getName();
+        report.mTraceId = traceId;
+        return report;
+    }
+
+    private static void markSucceeded(CReportResponse report) {
+        report.mErrCode = 0;
+        report.mErrType = 0;
+        report.mSucceed = 0;
+    }
+
+    /**
+     * Records a server code that refuses the login: type 5 with the server's code and description.
+     */
+    private static void markRejected(CReportResponse report, SmsLoginRsp rsp) {
+        report.mErrType = 5;
+        report.mErrCode = rsp.getErrcodeValue();
+        report.mSucceed = 2;
+        report.mErrDesc = rsp.getDescription();
+    }
+
+    /**
+     * Sends the record to both sinks. The network-optimization switch is read at this point, after
+     * the outcome has been forwarded.
+     */
+    private static void sendReport(CReportResponse report) {
+        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        /*统计*/
+        WellatoReport.getInstance().report2Hido(report);
+        WellatoReport.getInstance().report2Metric(report);
+    }
 }
